On the cricket winners list, a winner who has no profile image, or whose entry has no user, can appear with somebody else's photo. Scrolling reuses rows, and when the next entry has no picture the avatar from the row's earlier entry is left in place, so a name, or a blank one, sits beside the wrong face. Entries without a profile image should always show the standard user avatar, both when first displayed and after scrolling, even if an earlier winner's photo is slow to load. Winners who do have a photo should look as they do now.

The fault is in how a bind treats the avatar. The name is written on every bind, with an empty string when the user is null, but `ivWinnerAvatar` is touched only when there is a user and that user has a profile image. There is no other path for the image view. On a freshly inflated row that means the avatar is whatever the layout supplies. On a reused row it means the avatar is whatever the previous entry loaded.

Take two entries: one for a user named Asha whose profile image is some URL, and one for a user named Ravi whose `getProfileImage()` returns null. Asha's row binds, the photo is loaded, the row scrolls off and is handed to Ravi. Today the text becomes "Ravi", the condition is false, and Asha's photo stays. With a null user in Ravi's place the result is stranger still: an empty name next to Asha's face. On a leaderboard, where the point is to show who won, that is a misleading row and not just a cosmetic slip.

The obvious remedy is an else branch that puts the default drawable into the image view. It fixes the simple case, but I don't trust it fully. The photo is requested through `GlideHelper`, and such a load probably finishes some time after the bind. If Asha's photo is still on its way when the row is given to Ravi, the else branch sets the default and the late photo then lands on top of it. Cancelling the request would close that gap, but the adapter only knows the helper's load call, and I don't want to reach around the helper for this.

RecyclerView already has a mechanism that fits better: view types. If entries with a photo and entries without one report different types, the recycler keeps their holders apart, and a row that ever had a photo requested is never handed to an entry that has none. Both the stale picture and the late one disappear for the same reason, with nothing to cancel. `onCreateViewHolder` currently ignores its `int` argument, so there is no existing scheme of row types there to fit around.

So `getItemViewType` answers 0 for an entry with a profile image and 1 for one without. In the example Asha's entry gives 0, Ravi's gives 1, and so does the entry with a null user. Both types inflate the same `sdk_cricket_winner_item` layout. The type 1 holder gets `R.drawable.sdk_img_user_avatar` once, when it is created, and binding never changes its image afterwards. Ravi's row therefore shows his name with the standard avatar, and the null-user row shows an empty name with the standard avatar.

The decision about which type a row has and the decision whether to request an image must not drift apart, or a photo could be loaded into a default-avatar row. I put the test in one small method, `hasProfileImage`, used by both, and let the name and avatar binding move together into `bindUser`. The test is the same as today's: a non-null user with a non-null image. An empty image string still goes to the helper as it does now, because what the helper does with it is a separate question.

The list is shared with the activity, which passes its own `allTimeLeadersList` and, going by the class comment, refills it in place. Both the type and the bind read that same list, so after a refill an entry that has gained or lost its photo gets the matching type at the next layout. This relies on the activity notifying the adapter after a refill, which it probably does already because the count changes too; that is worth confirming.

One visible difference goes beyond recycling. A fresh row without a photo used to keep the layout's own image and now shows the standard avatar explicitly. If the layout already uses that drawable, nothing changes; if it is blank there, the row improves. Rows with a photo still make the same helper call with the same URL and drawable, and the constructor is untouched, so the activity needs no change.

A test should pin down the type for three entries: user with image, user without image, and null user, expecting the last two to match each other and differ from the first. It should then create a holder of the default type, bind the second and third entries to it, and check that the image stays the standard avatar and that no image load is requested. Scrolling a mixed list long enough to reuse rows would cover the original symptom.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankModel in the list shared with CricketWinnerActivity to a winner row showing name,
  * avatar, score, rank and winnings. The list is read directly, so each bind shows the activity's
- * latest in-place refill.
+ * latest in-place refill. Entries with a profile image and entries without one use separate view
+ * types, so a recycled row never carries one winner's picture over to an entry that has none.
  */
 package com.belmevik.library.cricketprediction.winner;
 
@@ -20,6 +21,11 @@
 
 public class CricketWinnerAdapter extends RecyclerView.Adapter {
 
+    // Row whose avatar is loaded from the user's profile image.
+    private static final int VIEW_TYPE_PROFILE_IMAGE = 0;
+    // Row for an entry without a profile image; it keeps the default avatar for its whole life.
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
     private final Activity activity;
     List<RankModel> allTimeLeadersList;
 
@@ -34,17 +40,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        RankUser user = allTimeLeadersList.get(position).getUser();
+        // Separate types keep the two kinds of row from being recycled into each other, which also
+        // keeps a slow image load from landing on an entry without a picture.
+        return hasProfileImage(user) ? VIEW_TYPE_PROFILE_IMAGE : VIEW_TYPE_DEFAULT_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
         RankModel rankModel = allTimeLeadersList.get(i);
-        RankUser user = rankModel.getUser();
-        // A null user leaves the name empty and the avatar unloaded.
-        winnerViewHolder.tvWinnerName.setText(user != null ? user.getFirstName() : "");
-        if (user != null && user.getProfileImage() != null) {
-            // The avatar drawable is passed along with the URL for the image load.
-            GlideHelper.setImageWithURlDrawable(activity,user.getProfileImage(), winnerViewHolder.ivWinnerAvatar, R.drawable.sdk_img_user_avatar);
-        }
+        bindUser(winnerViewHolder, rankModel.getUser());
 
         winnerViewHolder.tvWinnerCity.setText(rankModel.getScore() + " " + activity.getString(R.string.points));
         try {
@@ -67,11 +75,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent but not attached, so the row gets the RecyclerView's layout
         // params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sdk_cricket_winner_item, viewGroup, false);
-        return new WinnerViewHolder(view);
+        WinnerViewHolder winnerViewHolder = new WinnerViewHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT_AVATAR) {
+            // Set once here, because binding never touches the avatar of this kind of row.
+            winnerViewHolder.ivWinnerAvatar.setImageResource(R.drawable.sdk_img_user_avatar);
+        }
+        return winnerViewHolder;
+    }
+
+    private void bindUser(WinnerViewHolder winnerViewHolder, RankUser user) {
+        // A null user leaves the name empty and the default avatar in place.
+        winnerViewHolder.tvWinnerName.setText(user != null ? user.getFirstName() : "");
+        if (hasProfileImage(user)) {
+            // The avatar drawable is passed along with the URL for the image load.
+            GlideHelper.setImageWithURlDrawable(activity, user.getProfileImage(), winnerViewHolder.ivWinnerAvatar, R.drawable.sdk_img_user_avatar);
+        }
+    }
+
+    // Decides both the view type and whether an image is loaded, so the two always agree.
+    private boolean hasProfileImage(RankUser user) {
+        return user != null && user.getProfileImage() != null;
     }
 
 }
